A language tag that carries a region or script, such as pt-BR or en-US, is only compared as a whole when puzzles and dictionary words are loaded. If the assets hold only pt, a pt-BR player gets English theme puzzles, and an en-US request misses the en word list entirely. When there is nothing for the full tag, loading should use the closest broader form of the same language before the present fallbacks apply. This should hold for both puzzles and words. Tags that match exactly today must keep giving the same result.

Both loading paths treat the requested language as an opaque string. In the puzzle path each theme's entries are kept when their language equals str2 exactly, and if nothing is kept the same list is scanned again for "en". In the dictionary path the word map is asked once, with map.get(str2), and a null answer is replaced by vw0.e. Neither path knows that pt-BR is a kind of pt.

The cost differs between the two. Take a theme with pt and en entries and a request for pt-BR. Under the present lines the first scan compares "pt" and "en" with "pt-BR", keeps nothing, and the second scan returns the en entries. The Portuguese puzzles are in the group and are passed over. With the new lines the tags tried are pt-BR and then pt, the second one finds the pt entries, and the English step is not reached.

The dictionary case is harsher, because it has no English step at all. Take a map with the keys en and fr and a request for en-US. Today map.get("en-US") is null, so the result is built from vw0.e even though an en list is in the map. With the new lines the lookup tries en-US, gets null, tries en, and uses that list. A request for de against the same map still finds nothing and still ends at vw0.e, so I keep that rule and only reword the comment that explains it.

The shape I want is one ordered list of tags, computed from the requested language and used by both paths. The requested tag always comes first, followed by each shorter form obtained by cutting at a separator, working from the right. So zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. A plain tag such as fr gives a list of one, which means fr runs the same comparison it runs now and then meets the same fallback.

A simpler route would be to cut the tag down to its base before anything else. I reject that because it would lose a more specific match: if the assets hold both pt-BR and pt, a pt-BR request must keep getting the pt-BR content it gets today. Trying the full tag first and stopping at the first hit protects that. Mixing the matches of several tags is also wrong, since a theme could then show regional and general entries side by side where today it shows only the exact ones.

I also considered leaving this to callers. ViewModelTaskLambda passes a language straight into the constructor along with variant 1, and it could trim the tag first. But a caller does not know which keys an asset contains, so it would have to guess how far to trim. The decision belongs where the decoded entries are at hand. Keeping it here also leaves the constructor as it is, so that call compiles and behaves as before for any tag the map already has.

For puzzles the choice stays per theme, inside the existing loop over the groups. One theme may have pt-BR entries, another only pt, and a third only en, and a pt-BR request should get the best of each. Resolving one tag for the whole asset would send some themes to English for no reason, or drop them. A theme with none of the tried tags and no en entries still contributes nothing. The scan for one language would now be needed in two spots with a different tag, so I move it into a small helper instead of writing the same loop again; the order of entries inside a theme is kept because the helper walks the list front to back.

The two paths need slightly different stop conditions. For puzzles an empty match means that the theme has nothing in that language, so emptiness is the signal to go on, just as it is the signal for English today. For the dictionary the signal today is null, not emptiness. A key that is present with an empty list currently gives an empty set, and I keep that by stopping at the first list that is not null. Treating an empty list as missing would change the result for a tag that matches exactly.

On separators, I accept both the hyphen and the underscore, since the string form of a Java Locale uses underscores while language tags use hyphens. pt_BR therefore tries pt_BR and pt. I do not translate one into the other, so pt_BR does not find a pt-BR key; it reaches pt if that exists. Letter case is also left strict, because loosening it would be a separate decision about the assets.

A few odd inputs deserve care. A separator at position 0 must not produce an empty tag, so the walk stops before the first character and "-pt" is tried only as it stands. A null language should not start failing in the new helper, so the list then holds just that null and the comparisons proceed as they do now. A broader form is not always ideal either: zh-TW may reach zh, whose script might not be the expected one. I still think that is closer than English, and an asset that cares can supply the more specific key, which wins.

The language field needs a comment, because it is no longer the only value matched. The result is still cached with the tag as requested, not with the shorter one that matched, and that is worth stating there. A caller that compares the cached language with its own then probably keeps working without a change. The description at the top and the example above the grouping step also need to mention the broader forms.

Tests should pin down the order of preference: pt-BR beats pt when both exist, pt beats en, and en is used when neither is there. For the dictionary I would check en-US against a map with en, de against a map without it, and an exact key holding an empty list. A puzzle test with three themes, each offering a different best tag, would guard the per-theme choice, and a plain fr request in both paths would guard today's results.

@@ -4,8 +4,9 @@
  * theme's entries in the requested language, or in English when there are none, turns them into
  * ThemeClearPuzzleEntry objects and stores them in ThemeClearController.cache. Any other variant
  * decodes a map from language to word list and stores that language's words as a HashSet in
- * GameVariant.sharedState. apply always runs a fresh copy made by create, so context, language and
- * variant carry into every run.
+ * GameVariant.sharedState. In both variants a tag such as pt-BR that has no content of its own is
+ * served by its broader form pt. apply always runs a fresh copy made by create, so context,
+ * language and variant carry into every run.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -39,6 +40,11 @@
      */
     public final byte variant;
     public final Context context;
+    /**
+     * The requested language tag, with or without subtags. Broader forms of it are tried when the
+     * asset has nothing for the full tag. Results are cached with this exact tag, not with the
+     * form that matched.
+     */
     public final String language;
 
     /**
@@ -124,28 +130,27 @@
                         }
                         ((List) group).add(element);
                     }
-                    // Flattens the groups in first-seen theme order. Suppose a theme has fr and en
-                    // entries. A request for fr keeps only the fr entries, and a request for de
-                    // keeps only the en ones. A theme with neither language adds nothing.
+                    // Tags to try for each theme, the requested one first
+                    List<String> puzzleTags = languageFallbacks(str2);
+                    // Flattens the groups in first-seen theme order. Suppose a theme has pt and en
+                    // entries. A request for pt or pt-BR keeps only the pt entries, and a request
+                    // for de keeps only the en ones. A theme that matches none of the tags and has
+                    // no en entries adds nothing.
                     Iterable values = grouped.values();
                     ArrayList arrayList = new ArrayList();
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
                         List list2 = (List) it.next();
                         List filter = new ArrayList();
-                        for (Object element : list2) {
-                            if (Checks.areEqual(((RawPuzzleEntry) element).language, str2)) {
-                                filter.add(element);
+                        for (String tag : puzzleTags) {
+                            filter = entriesInLanguage(list2, tag);
+                            if (!filter.isEmpty()) {
+                                break;
                             }
                         }
-                        // Fall back to English entries when none match the requested language
+                        // Fall back to English entries when no form of the requested tag matches
                         if (filter.isEmpty()) {
-                            filter = new ArrayList();
-                            for (Object element : list2) {
-                                if (Checks.areEqual(((RawPuzzleEntry) element).language, "en")) {
-                                    filter.add(element);
-                                }
-                            }
+                            filter = entriesInLanguage(list2, "en");
                         }
                         CollectionsKt.addAll(arrayList, filter);
                     }
@@ -202,9 +207,17 @@
                     // The asset is decoded with Defaults.DefaultSpacing as a map from a language
                     // key to a list of words.
                     Map map = (Map) Defaults.DefaultSpacing.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), readFully2);
-                    List list4 = (List) map.get(str2);
-                    // Unlike the puzzle branch, a missing language does not fall back to en. It
-                    // uses vw0.e instead.
+                    // Takes the list of the first tag that has one, so pt-BR finds the pt words
+                    // when the map has no pt-BR key. An empty list still counts as a match.
+                    List list4 = null;
+                    for (String tag : languageFallbacks(str2)) {
+                        list4 = (List) map.get(tag);
+                        if (list4 != null) {
+                            break;
+                        }
+                    }
+                    // Unlike the puzzle branch, a language with no match does not fall back to en.
+                    // It uses vw0.e instead.
                     if (list4 == null) {
                         list4 = vw0.e;
                     }
@@ -221,6 +234,37 @@
         }
     }
 
+    /**
+     * Lists the tags to look up for a requested language: the tag itself, then each shorter form
+     * cut at a separator, longest first. zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. Both - and _
+     * count as separators.
+     */
+    private static List<String> languageFallbacks(String requested) {
+        List<String> tags = new ArrayList<>();
+        tags.add(requested);
+        if (requested != null) {
+            // Stops before index 0, so a leading separator never yields an empty tag
+            for (int i = requested.length() - 1; i > 0; i--) {
+                char c = requested.charAt(i);
+                if (c == '-' || c == '_') {
+                    tags.add(requested.substring(0, i));
+                }
+            }
+        }
+        return tags;
+    }
+
+    // Keeps the raw puzzle entries whose language equals the tag, in their given order
+    private static List entriesInLanguage(List entries, String tag) {
+        List matches = new ArrayList();
+        for (Object element : entries) {
+            if (Checks.areEqual(((RawPuzzleEntry) element).language, tag)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     // Rethrows checked exceptions (e.g. from asset I/O) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
